When an invite code is submitted through `bindInviteCode`, the calling screen never learns how the attempt ended. A rejection appears only as a toast, and a network failure just hides the progress, so the screen cannot mark the code field or offer a retry. Let a caller optionally ask to be told whether the code was bound, rejected (with the server's message) or lost to a network failure. A caller that shows the rejection itself should be able to keep the toast from appearing as well. Callers that do not ask must see no difference.

The presenter handles every outcome of a bind attempt by itself. `bindInviteCode` takes only the code and the device token and returns nothing, so the calling screen has no channel through which to hear the result. On a rejection the presenter calls `ToastUtils.showFormatted` with the server's `msg`. On a network failure it hides the progress and reports state 2, and the user sees nothing else.

That is limiting for a screen that stays open after a failure. The only caller I know of is `InviteCodeBindFragment`, which reads the code from an edit text and passes it on with the device token. It could reasonably want to mark that field after a rejection, or to offer a retry after a lost connection. Today it can do neither, because it cannot tell these two cases apart.

I want an optional third parameter on `bindInviteCode`: a small listener interface with one method per outcome, `onBound`, `onRejected` and `onNetworkError`. The parameter defaults to null, so the existing two-argument call compiles and behaves as before. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller.

One alternative is to add these methods to `InviteCodeBindViewContact`, since the presenter already talks to its view through that contract. That would force every implementer to change, and the request is for something a caller may ask for, not something it must support. A single lambda with a status value would also work, but only a rejection carries a message, and only a rejection needs an answer from the caller. Separate methods express that difference directly.

The answer matters because of the toast. If a screen shows the server's message next to the field and the toast appears too, the user reads the same sentence twice. So `onRejected` returns a Boolean: true means that the caller has shown the message, and the toast is skipped. False keeps the toast, which suits a caller that only wants to clear the field or re-enable a button.

Rejections arise in two places: `data.ret` is -1, or the top-level code is not 0. The first takes its text from `dataJson` and the second from `json`, but what happens to the text should be identical. I therefore route both through one private function, `showRejection`, which asks the listener first and falls back to the toast. The `statisticFailedLog(2)` calls stay where they are, so the reports do not depend on the listener.

Take a reply of `{"code":0,"data":{"ret":-1,"msg":"Code expired"}}`. Under the present lines the progress is hidden, state 2 is reported and a toast says "Code expired", while the caller hears nothing. Under the new lines the caller's `onRejected` receives "Code expired" after the same report. The toast follows only if that method returns false or if no listener was passed.

Now take a reply with code 0 and a `ret` of 1. Today the success page is started, the current screen is finished and state 0 is reported. All of that still happens in the same order, and `onBound` comes last. Calling it last means that a listener that throws cannot keep the calls that start the success page, finish the screen and report state 0 from being made. The cost is that the screen is already finishing at that moment, which the interface comment has to say.

The listener has to be kept between the request and the reply, so I store it in a field. Delivery happens inside the blocks passed to `runOnUiThread`, and `bindInviteCode` touches the view directly, so it is probably always called on the UI thread too. I state that as a requirement in its comment, and with it the field needs no locking. Taking the listener also clears the field before the callback runs. A listener that starts a new attempt from inside its own callback therefore does not have its new listener wiped out afterwards.

Overlapping attempts are the awkward case. Both use the same request tag, so I have no obvious way to match a reply to its call. A second call replaces the stored listener, the first outcome to arrive goes to that newer listener, and the later outcome finds none and falls back to today's behaviour. Giving each call its own tag might separate them, but that could affect how the base presenter treats requests, which would still have to be checked. I prefer to document the limit.

If the view has no activity when the reply arrives, nothing is delivered to the listener, just as no page or toast appears today. The screen is probably gone by then, so a callback that touches its widgets would do more harm than good. The next `bindInviteCode` call always overwrites the field, with null if no listener is passed, so a leftover listener never receives the result of a later attempt. The comments that describe the toast and the silent network failure need adjusting, because each now depends on the caller.

A test should pin down the two-argument call first: a rejection still shows its toast, and a network failure still shows nothing. With a listener, both kinds of rejection should pass on their own `msg`, and the toast should appear for false and not for true. Further cases should check that `onNetworkError` comes after the progress is hidden, that `onBound` comes after `finishActivity`, and that a second outcome does not reach a listener that has already been called.

@@ -5,7 +5,8 @@
  * on the activity's UI thread and reports a state through statisticFailedLog. A reply counts as a
  * success only when the top-level code is 0 and data.ret is not -1. In that case a
  * RewardTaskStatusEvent is posted, the reply's data fields go to InviteCodeSuccessFragment, and
- * the current screen closes.
+ * the current screen closes. A caller may pass a BindResultListener to hear how the attempt ended,
+ * and it can then show a rejection itself in place of the toast.
  */
 package com.kg.v1.task_center.presenter
 
@@ -31,8 +32,21 @@
      */
     private var mTagUrlMasterAdd = "post_url_master_add"
 
+    /**
+     * Listener of the latest bindInviteCode call, or null if that call passed none. It is cleared
+     * when an outcome is delivered, so it hears of one outcome at most. Used on the UI thread only.
+     */
+    private var mResultListener: BindResultListener? = null
 
-    fun bindInviteCode(masterCode: String, deviceToken: String?) {
+    /**
+     * Sends the invite code. Call this on the UI thread.
+     *
+     * resultListener is told how the attempt ended. If a second call is made before the first is
+     * answered, its listener replaces the earlier one and receives whichever outcome arrives first.
+     */
+    @JvmOverloads
+    fun bindInviteCode(masterCode: String, deviceToken: String?, resultListener: BindResultListener? = null) {
+        mResultListener = resultListener
         view.showProgress()
         val params = mapOf("masterCode" to masterCode, "deviceToken" to deviceToken)
         // deviceToken may be null and is put into the parameter map unchanged; the body is
@@ -51,11 +65,12 @@
             val bottomText = dataJson.optString("bottomText")
             val activity = view.contextActivity
             // All view work runs in this runnable. If the view has no activity, progress stays
-            // visible and no page or toast appears.
+            // visible, no page or toast appears, and the result listener is not told.
             if (activity != null) activity.runOnUiThread(Runnable {
                 view.hideProgress()
                 val ret = dataJson.optInt("ret")
-                // For example, a ret of 0 or 1 takes this branch; only -1 shows data.msg.
+                // For example, a ret of 0 or 1 takes this branch; only -1 is a rejection with
+                // data.msg.
                 if (ret != -1){
                     //只有-1是失败的
                     EventBus.getDefault().post(RewardTaskStatusEvent())
@@ -69,9 +84,10 @@
                     // Reports state 0 here, so the report is made only after the success page has
                     // been started.
                     statisticFailedLog(0)
+                    takeResultListener()?.onBound()
                 }else{
                     statisticFailedLog(2)
-                    ToastUtils.showFormatted(dataJson.optString("msg"))
+                    showRejection(dataJson.optString("msg"))
                 }
 
             })
@@ -82,20 +98,21 @@
             val activity = view.contextActivity
             if (activity != null) activity.runOnUiThread {
                 view.hideProgress()
-                ToastUtils.showFormatted(json.optString("msg"))
+                showRejection(json.optString("msg"))
             }
         }
     }
 
     /**
      * A network failure hides progress and reports state 2, but it shows no message and leaves the
-     * page open.
+     * page open. Telling the user is left to the result listener, if there is one.
      */
     override fun onFailure(taskName: String, exception: NetException, extra: Any?) {
         statisticFailedLog(2)
         val activity = view.contextActivity
         if (activity != null) activity.runOnUiThread {
             view.hideProgress()
+            takeResultListener()?.onNetworkError()
         }
     }
 
@@ -114,5 +131,46 @@
         StatisticsReporter.reportEventWithMap("red_in_h5_click",map)
     }
 
+    /**
+     * Offers the server's message to the result listener and shows it as a toast unless the
+     * listener has shown it already.
+     */
+    private fun showRejection(message: String) {
+        val listener = takeResultListener()
+        val shownByListener = listener != null && listener.onRejected(message)
+        if (!shownByListener) {
+            ToastUtils.showFormatted(message)
+        }
+    }
+
+    private fun takeResultListener(): BindResultListener? {
+        // Cleared before the callback runs, so that the callback may start a new attempt.
+        val listener = mResultListener
+        mResultListener = null
+        return listener
+    }
+
+    /**
+     * Hears how a bindInviteCode call ended. All methods are called on the UI thread, after
+     * progress has been hidden.
+     */
+    interface BindResultListener {
+        /**
+         * The code was bound. The success page has been started and the current screen is closing.
+         */
+        fun onBound()
+
+        /**
+         * The server refused the code. message is its msg text, empty if the reply has none.
+         * Return true if the message has been shown here, which keeps the toast from appearing.
+         */
+        fun onRejected(message: String): Boolean
+
+        /**
+         * The request failed on the network. Nothing has been shown to the user.
+         */
+        fun onNetworkError()
+    }
+
 
 }
